A recent game says whether the home side won and whether it was a draw, but the preview is about the client. Anyone who wants to show the client's form has to combine the home-win, draw and client-at-home flags correctly each time. A game settled by a shoot-out also looks like any other win, so a 1-1 score beside a winner goes unexplained.

Each recent game should state whether the client won, drew or lost, and whether penalties decided it. Existing values must stay as they are, and scores that cannot be read still count as level.

The class describes a recent game from the home side's point of view. It has isHomeWin, isFixtureDraw and the winner's logo id, and next to them isClientHome, which says which side the client was on. The class comment calls this one of the client's recent games, yet nothing in the field list answers the first question a reader of such a preview has: did the client win?

The answer can be put together from the flags, but it is easy to get wrong. A caller that tests isHomeWin == isClientHome and forgets the draw reports a win for an away client in a drawn game, because both flags are false there. That rule belongs where the scores are compared, not in each screen. LFPStatisticsFragment already loops over boxScoreData.recentGames, so a ready value on each game is simple for it to use later.

The second gap is about penalties. The constructor compares homeScore with awayScore and, when that gives 0, overwrites goalDifference with the comparison of the penalty scores. After that assignment nothing remembers which comparison produced the value. The four score strings are public, so a caller could redo the work, but it would have to repeat the same parsing and the same treatment of odd text to stay in agreement. The moment to record the fact is inside that branch, right after the second comparison.

So I set isDecidedOnPenalties there, as goalDifference != 0. If the regular scores already differ, the branch is skipped and the field keeps its default of false. If both comparisons are level it is false too, because penalties settled nothing. Testing whether homePenaltyScore is non-empty would be a weaker rule: it would claim a decision for penalty text that is present but level or not a number, and it could be true for a game whose regular scores already differ.

For the client's result I prefer an enum with WIN, DRAW and LOSS over another pair of booleans. The three outcomes exclude each other, and two flags would allow a combination that means nothing, besides bringing back the forgotten-draw mistake. A small static helper takes goalDifference and isClientHome, returns DRAW for 0, and otherwise returns WIN exactly when the winning side is the client's side. Calling it once at the end of the constructor means it sees the final goalDifference, penalties included, on every path. The isNeutralFixture flag plays no part, since what matters is which of the two listed sides is the client, not whose ground it was.

Take a game with HomeScore 1, AwayScore 1, penalties 4 and 3, and IsClientHome false. Today the first comparison gives 0, the second gives 1, and the home logo is chosen; nothing says that the client lost or that a shoot-out was involved. With the new lines the same 1 makes isDecidedOnPenalties true, and the helper finds that the home side won while the client was away, so clientResult is LOSS. The logo is still the home one. Now take 0-2 with the client away: the first comparison gives -1, the penalty branch is not entered, isDecidedOnPenalties stays false and clientResult is WIN, with the away logo as before.

Text that is not a whole number is the awkward case. The comment about draws says that penalty scores of that kind also count towards a level result, and I keep that rule, so such a game becomes a DRAW for the client as well. A fourth outcome for unreadable scores would be possible, but then clientResult could disagree with the draw flag on the same object, which would be worse for callers. I state this in the field's comment so nobody takes DRAW as proof that a score was parsed.

The class is Serializable, and two more fields affect its saved form. An enum field serializes without further work, and I leave the class's serial identity alone. An instance saved before this and read back afterwards would hold null in clientResult and false in isDecidedOnPenalties, as the constructor does not run on reading. Whether any instance outlives an app update that way still has to be checked; it is probably only passed between screens. BoxScoreData keeps building games through the same constructor, and no existing field changes its name, type or value.

Tests should pin all the combinations of side and outcome: home win, away win and draw, each with the client at home and away. The draw with an away client matters most, because that is where the naive flag comparison fails. Beyond those, a shoot-out win should give true for the penalty flag, a win in regular play should give false even when penalty scores are filled in, and level scores with empty penalties should give DRAW and false. The existing assertion that awayWin has the logo id "101" should hold untouched.

@@ -2,7 +2,8 @@
  * Parses one recent game from its node. The scores, competition, venue and flags are kept as
  * given, and the ISO 8601 timestamp is formatted for the overview card. The draw flag, the
  * home-win flag and the winner's logo are then derived by comparing the scores as integers,
- * falling back to the penalty scores when the regular scores are level.
+ * falling back to the penalty scores when the regular scores are level. The same comparison also
+ * tells whether penalties settled the game and whether the client won, drew or lost it.
  */
 package com.belravel.nba.mobile.gamestats.boxscore.data;
 
@@ -16,7 +17,9 @@
  * One of the client's recent games shown in a preview:
  * {@code <RecentGame HomeScore="2" AwayScore="1" HomePenaltyScore="" AwayPenaltyScore="" HomeLogoId=".."
  * AwayLogoId=".." Competition=".." Venue=".." Timestamp="2026-05-02T18:00:00Z" IsClientHome="true" IsNeutral="false"/>}.
- * The winner is worked out from the scores, then the penalty scores.
+ * The winner is worked out from the scores, then the penalty scores. {@link #clientResult} gives
+ * the same outcome from the client's side, so the example above is a WIN for a client at home and
+ * would be a LOSS for a client playing away.
  */
 public class RecentGame implements Serializable {
 
@@ -29,6 +32,20 @@
     /** The logo id of the winner, "" for a draw. */
     public String winningTeamLogoId;
     public boolean isNeutralFixture, isFixtureDraw, isHomeWin, isClientHome;
+    /** True if the regular scores were level and the penalty scores produced a winner. */
+    public boolean isDecidedOnPenalties;
+    /**
+     * The outcome for the client, penalties included. Scores that are not whole numbers count as
+     * level, so such a game is a DRAW here as well.
+     */
+    public ClientResult clientResult;
+
+    /** How a game ended for the client, whether it was the home or the away side. */
+    public enum ClientResult {
+        WIN,
+        DRAW,
+        LOSS
+    }
 
     public RecentGame(Node node) {
         homeScore = node.getAttributeWithName("HomeScore");
@@ -55,6 +72,8 @@
         int goalDifference = compare(homeScore, awayScore);
         if (goalDifference == 0) {
             goalDifference = compare(homePenaltyScore, awayPenaltyScore);
+            // Level penalties, or none at all, have not decided anything.
+            isDecidedOnPenalties = goalDifference != 0;
         }
         // A draw needs both comparisons to be zero, and that includes penalty scores that are not
         // whole numbers.
@@ -65,6 +84,21 @@
         } else {
             winningTeamLogoId = node.getAttributeWithName(isHomeWin ? "HomeLogoId" : "AwayLogoId");
         }
+        clientResult = resultForClient(goalDifference, isClientHome);
+    }
+
+    /**
+     * Turns the home side's goal difference into the client's result. For example, a negative
+     * value is an away win, which is a LOSS for a client at home and a WIN for a client playing
+     * away.
+     */
+    private static ClientResult resultForClient(int goalDifference, boolean isClientHome) {
+        // The draw comes first, because it is neither side's win.
+        if (goalDifference == 0) {
+            return ClientResult.DRAW;
+        }
+        boolean homeSideWon = goalDifference > 0;
+        return homeSideWon == isClientHome ? ClientResult.WIN : ClientResult.LOSS;
     }
 
     /**
